The launch tests show that a failed joke sync still opens the main screen and leaves the last-sync time at 0. A comment says the next launch will sync again because of that, but no test checks it. No test follows a failure with a launch that can reach the server and write the file. No test checks that a launch inside the one-day window leaves the stored sync time alone either. I want the retry after a failed sync covered end to end, and the sync time pinned on both launch paths. Then a regression in that bookkeeping shows up as a failing test.

The launch screen's sync has two outcomes that these tests observe through the value `ConfigManager` keeps under `KEY_FLAG_LAST_SYNJOKE_TIME`, read by `lastSync()`. In `syncFillsJokesThenMain` a successful sync fills the joke table from the stub server's xh.txt and leaves `lastSync() > 0`. A second `start()` then takes the delayed path, with the progress bar at `View.GONE`, and opens the main screen within 5 s. In `failedSyncStillOpensMain` a directory at `dbcache/joke.txt` under the external cache path stops the download from writing. The main screen still opens, `lastSync()` stays `0L`, and the table keeps more than zero jokes.

The failure test carries the comment "The sync time stays 0, so the next launch syncs again." That sentence is the whole point of keeping the time at 0, but the test stops after the first launch. Nothing checks that a later launch, once the file can be written, really syncs and replaces the table. If the loading screen began treating 0 as "recently synced", or quietly recorded a time on failure, every current assertion would still pass.

The success test has a smaller gap of the same kind. It checks that the second launch skips the progress bar and opens the main screen. It does not check that the delayed path leaves the stored time alone. If that path rewrote the time on every launch, the one-day window would never expire, and nothing here would catch it.

I want one new test that walks through failure, recovery and the quiet launch after it. The failure setup must match the existing test exactly, so I pull the blocking step into a small helper, `blockJokeFile()`. It makes the directory at `dbcache/joke.txt`, asserts that a directory really stands there, and returns the `File`. The new test needs that handle so it can delete the blocker later. `failedSyncStillOpensMain` calls the same helper, so both tests rely on the same cause of failure.

The existing test ignores the result of `mkdirs()`. I do not assert on it in the helper, because it returns false when the directory already exists, and that would add a new way to fail that the test does not care about. Asserting `isDirectory()` checks what matters: the path is a directory, so the download cannot write a file there. That is a sharper check than today's and loosens nothing.

The new test, `failedSyncRetriedOnNextLaunch`, starts the stub server first. The blocked directory is then the only reason the first launch fails. The existing failure test does not start the server, so its failure could have more than one cause. For a retry test, the server has to be up on both launches so that the file system is the only thing that changes between them. The first launch must show a joke, open the main screen within 20 s and leave `lastSync()` at `0L`.

Then the test deletes the blocker and asserts that `delete()` returned true. That relies on the failed download leaving the directory empty. The new test's first launch implies this: with the server up, if the download code removed or replaced the directory, the first sync would succeed and `lastSync()` would not stay 0. A second `start()` must then open the main screen within 20 s. Afterwards the DAO must hold exactly `jokes.size()` rows, with the last line of xh.txt at index `jokes.size() - 1`, and `lastSync()` must be positive. These are the same checks `syncFillsJokesThenMain` makes after a sync from a fresh state, which is what the old comment promises.

A third `start()` closes the loop. It must show one of the synced jokes, keep `pbLoading` at `View.GONE`, open the main screen within 5 s, and leave `lastSync()` equal to the value recorded after the retry. That last check is the one I also add to `syncFillsJokesThenMain`. There I replace the inline `assertTrue(lastSync() > 0)` with a `long synced` that is asserted positive and then compared after the delayed launch.

Here is how the stored time behaves in the new test. After the blocked launch, `lastSync()` returns 0. The rule the old comment describes, where a time of 0 or one older than a day triggers a sync, makes the second launch sync. The second launch then stores some positive time, say T. The third launch falls within a day of T, so it takes the delayed path, and `lastSync()` must still return T. Today the suite pins only the first of those three values. With the new lines it pins all three, and the success test gains the "still T" check as well.

I considered a different route: write an old timestamp into the config to force a stale sync and test expiry of the one-day window. The file only reads that key through `getLong`, and I would have to reach for a setter on `ConfigManager` that these tests do not use yet. Recovery from failure is the path the existing comment already talks about, and it needs nothing beyond `File.delete()`, the stub server and the helpers already here.

Each launch in the new test uses its own variable: `failed`, `retried` and `after`. `opensMain` peeks at the started intent and checks `isFinishing()` on one specific activity, so each wait has to target the activity just created. The lambdas capture those locals, which are effectively final. `File`, `View`, `JokeDao` and the static assertions are already imported, so no import changes.

I also update comments so none become false. The class header now says that the tests also cover a failed sync followed by a launch that syncs again, and a successful sync followed by a launch inside the one-day window that does not. The comment in the failure test points to the new test as the place where the retry is checked. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launch screen's joke sync, the joke-to-SQL formatter and the
  * device-info request. Each test starts from reset state and loads the stub server's joke file to
  * compare with. The tests read results through a DAO, config instances and started-activity
- * intents.
+ * intents. They also follow a failed sync with a launch that syncs again, and a successful sync
+ * with a launch inside the one-day window that leaves the sync time alone.
  */
 package com.bradavia.android.whbxx;
 
@@ -76,6 +77,14 @@
         return ConfigManager.getInstance().getLong("KEY_FLAG_LAST_SYNJOKE_TIME", 0L);
     }
 
+    /** Puts a directory at the joke file's path, so the download cannot write the file. */
+    private static File blockJokeFile() {
+        File blocker = new File(AppContextHolder.getExternalCachePath(), "dbcache/joke.txt");
+        blocker.mkdirs();
+        assertTrue(blocker.isDirectory());
+        return blocker;
+    }
+
     /** 同步替身服务器的 xh.txt 填满笑话表后进入主界面；一天内再启动不同步，显示同步来的笑话 */
     @Test
     public void syncFillsJokesThenMain() throws Exception {
@@ -88,7 +97,8 @@
         assertEquals(jokes.size(), dao.getCount());
         // Content is looked up by zero-based row index, so the last line is at size - 1.
         assertEquals(jokes.get(jokes.size() - 1), dao.getContent(jokes.size() - 1));
-        assertTrue(lastSync() > 0);
+        long synced = lastSync();
+        assertTrue(synced > 0);
 
         LoadingActivity again = start();
         assertTrue(jokes.contains(joke(again)));
@@ -97,19 +107,51 @@
         assertEquals(View.GONE, again.findViewById(R.id.pbLoading).getVisibility());
         // 5 s leaves room for the 2000 ms delay.
         assertTrue(TestSupport.waitFor(() -> opensMain(again), 5000));
+        // The delayed path does not sync, so the stored sync time is unchanged.
+        assertEquals(synced, lastSync());
     }
 
     /** 笑话文件取不到（存不下）：仍进入主界面，保留原有笑话，下次启动再同步 */
     @Test
     public void failedSyncStillOpensMain() throws Exception {
         // A directory at the file's path makes the download unable to write the file.
-        new File(AppContextHolder.getExternalCachePath(), "dbcache/joke.txt").mkdirs();
+        blockJokeFile();
         LoadingActivity loading = start();
         assertFalse(joke(loading).isEmpty());
         assertTrue(TestSupport.waitFor(() -> opensMain(loading), 20000));
-        // The sync time stays 0, so the next launch syncs again.
+        // The sync time stays 0, so the next launch syncs again (see failedSyncRetriedOnNextLaunch).
         assertEquals(0L, lastSync());
         assertTrue(new JokeDao().getCount() > 0);
+    }
+
+    /** 同步失败后下次启动重新同步：文件能存下时笑话表换成 xh.txt 的内容并记下同步时间，之后一天内不再同步 */
+    @Test
+    public void failedSyncRetriedOnNextLaunch() throws Exception {
+        // The stub server is up on every launch, so the blocked file is the only cause of failure.
+        TestSupport.startStubServer();
+        File blocker = blockJokeFile();
+        LoadingActivity failed = start();
+        assertFalse(joke(failed).isEmpty());
+        assertTrue(TestSupport.waitFor(() -> opensMain(failed), 20000));
+        assertEquals(0L, lastSync());
+
+        // With the directory gone the download can write the file again.
+        assertTrue(blocker.delete());
+        LoadingActivity retried = start();
+        assertFalse(joke(retried).isEmpty());
+        assertTrue(TestSupport.waitFor(() -> opensMain(retried), 20000));
+        JokeDao dao = new JokeDao();
+        assertEquals(jokes.size(), dao.getCount());
+        assertEquals(jokes.get(jokes.size() - 1), dao.getContent(jokes.size() - 1));
+        long synced = lastSync();
+        assertTrue(synced > 0);
+
+        // Once the retry has succeeded, the next launch is inside the one-day window again.
+        LoadingActivity after = start();
+        assertTrue(jokes.contains(joke(after)));
+        assertEquals(View.GONE, after.findViewById(R.id.pbLoading).getVisibility());
+        assertTrue(TestSupport.waitFor(() -> opensMain(after), 5000));
+        assertEquals(synced, lastSync());
     }
 
     /** 笑话文件逐行写成 joke_format.txt 的插入语句 */
